The static info card on the vehicle service details screen does not handle the case without content properly. Before the first render it is not hidden, although it has no title, description or items to show yet. When a render meets a service type that has no content, the card is hidden but keeps the text and items of the previous service, so old items can reappear when the card is shown again. The card should be visible only while it has content for the current service, and should hold nothing from an earlier service once hidden. Types with content should look as they do now.

At present `render` looks up the content for the service, sets `visibility` to `VISIBLE` or `GONE` depending on whether that lookup gave null, and fills the title, the description and the list only in the non-null case. This leaves two gaps. The null case changes nothing but the visibility, which the comment there admits: text and list from an earlier render stay set but hidden. In addition, `init` only inflates the layout and sets up the adapter and the layout manager and never touches `visibility`, so a card that has not been rendered yet is as visible as its layout attributes make it, which by default means fully visible.

The first gap matters because of how the list is updated. `VehicleServiceStaticInfoAdapter` is probably a `ListAdapter`, since it offers `submitList`, and such an adapter computes the difference between two non-empty lists in the background. Take a render with `NEXT_SERVICE`, then one with a type that falls into the `else` branch, then one with `MOBILO_STATUS`. Under the present lines the second render leaves the `NEXT_SERVICE` title, description and items in the hidden card. The third render makes the card visible and sets the new title, while the adapter can still hold the `NEXT_SERVICE` items until the difference is applied. Under the new lines the second render sets both texts to null and submits an empty list, so by the time the card comes back there are normally no old items left to display.

The second gap is simpler. With the present lines, a freshly constructed view whose layout sets no visibility is `VISIBLE` with an adapter that has received no list. With the new lines it is `GONE` from construction, and the first render that finds content turns it `VISIBLE`. The superclass constructor reads the layout attributes before `init` runs, so this also overrides an `android:visibility` value set in XML. I accept that, because whether the card is shown should depend on its content alone.

I split the two outcomes into `showContent` and `hideAndClear`, so that each one sets the visibility together with the state that belongs to it. Keeping the single `visibility` expression and adding an `else` to the block below it would also work, but then the same null check would decide the same thing twice. In `showContent` I fill the views first and set `VISIBLE` last, which reads as the rule I want: the card is shown once it has been given its content.

In `init` I set only the visibility and do not call `hideAndClear`. Nothing has been rendered at that point, so there is nothing to clear. Submitting an empty list there would probably also cost something: a `ListAdapter` inserts its very first list directly, whereas after an earlier empty list it would go through the background comparison. For the clearing itself I pass `emptyList()` rather than null, because it is an ordinary list and does not depend on `submitList` accepting null.

The signature of `render` and the type mapping stay as they are. The details fragment exposes this view as `vehicleServiceStaticInfoView`, and that keeps working unchanged. What the fragment will notice is that the card stays hidden until `render` is called with a type that has content. It still has to be checked that the fragment does not rely on the card being visible before that. A direct switch between two types that both have content sets the same texts and submits the same list as before.

A test should pin down three things. A newly constructed view is `GONE`. A render with `MOBILO_STATUS` makes it `VISIBLE` with the matching title and description. A following render with an unmapped type makes it `GONE`, with both texts empty and, once the adapter has processed the update, an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * A card with fixed explanatory content for the type of a vehicle service. render looks up a
- * content object by type and hides the whole card when the type has none. Otherwise it sets the
- * title and description and submits the item list. The adapter is created once in init, so every
+ * content object by type. When the type has none, it hides the whole card and empties it.
+ * Otherwise it sets the title and description, submits the item list and shows the card. The card
+ * starts out hidden until a render finds content. The adapter is created once in init, so every
  * render reuses it and only submits a new list.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui
@@ -33,17 +34,19 @@
         adapter = VehicleServiceStaticInfoAdapter()
         vehicleServiceStaticInfoContentRecyclerView.adapter = adapter
         vehicleServiceStaticInfoContentRecyclerView.layoutManager = LinearLayoutManager(context)
+        // There is no content before the first render, so an empty card must not be visible. Only
+        // the visibility is set here, because there is nothing to clear yet.
+        visibility = GONE
     }
 
     fun render(vehicleService: VehicleService) {
         val vehicleServiceStaticInfo = vehicleService.createVehicleStaticInfo()
         // For example, a service of any type other than the four mapped gets null and the card
-        // becomes GONE. Text and list from an earlier render stay set but hidden.
-        visibility = if (vehicleServiceStaticInfo != null) VISIBLE else GONE
+        // becomes GONE, without text or items from an earlier render.
         if (vehicleServiceStaticInfo != null) {
-            vehicleServiceStaticInfoTitle.setText(vehicleServiceStaticInfo.title)
-            vehicleServiceStaticInfoDescription.setText(vehicleServiceStaticInfo.description)
-            adapter.submitList(vehicleServiceStaticInfo.list)
+            showContent(vehicleServiceStaticInfo)
+        } else {
+            hideAndClear()
         }
     }
 
@@ -58,4 +61,20 @@
             else -> null
         }
     }
+
+    private fun showContent(content: VehicleServiceStaticInfo) {
+        vehicleServiceStaticInfoTitle.setText(content.title)
+        vehicleServiceStaticInfoDescription.setText(content.description)
+        adapter.submitList(content.list)
+        visibility = VISIBLE
+    }
+
+    // Drops the content as well, so that items of an earlier service do not show up again when a
+    // later render makes the card visible.
+    private fun hideAndClear() {
+        visibility = GONE
+        vehicleServiceStaticInfoTitle.text = null
+        vehicleServiceStaticInfoDescription.text = null
+        adapter.submitList(emptyList())
+    }
 }
